The class hands out marks through getMarkDate, but nothing in it takes one back. The clock checks only compare reads taken within a single call, so a caller cannot learn how the clock moved across its own work. Let a caller pass in an earlier date and either get the signed distance in milliseconds or have it printed, including when the clock was set back.

getMarkDate returns a new Date and the class forgets it at once, which is right for a class that stores nothing. The class comment says the three clock checks print a message based on how later reads compare with a first one, and that first read belongs to the call itself. They therefore cover only the moment the call takes. A caller who takes a mark, does some work and wants to know what the clock did in between has to do the subtraction by hand.

I want the caller to keep the mark and hand it back. The alternative is to remember the last mark in a field, but that breaks the promise in the class comment that methods can be called in any order without affecting one another. With a parameter, two callers can hold different marks and neither disturbs the other. I also leave the existing checks as they are, because their callers expect a message about the call itself and pass nothing in.

Two methods cover the need. millisSince returns the current time minus the mark as a signed long, and logClockSince prints the outcome. The printing method calls millisSince once and branches on that single value, so the sign it tests and the number it prints always come from the same read. Reading the clock again for each test could print a distance that contradicts the chosen message.

Take a mark at 2000 and a clock that now reads 2003. Today getMarkDate gives the caller the date for 2000 and the rest is up to them. With the new methods, millisSince returns 3 and logClockSince prints "Ok, time still moving forward: 3 ms". If the clock was set back and reads 1990, millisSince returns -10 and the printed line is "Time travelling, woo hoo! Back by 10 ms", with the sign turned round because the wording already says the direction. A read of exactly 2000 gives 0 and "Time stood still!", where a distance would add nothing. A mark in the future lands in the backwards case too, since from two instants alone it looks the same as a clock that was set back; I say so in the method comment. A null mark fails with a NullPointerException at getTime, which seems fair for a required argument.

The class comment needs a sentence on the new pair, because it describes each group of methods and would otherwise suggest that every clock comparison starts from the call's own read. Tests can avoid depending on timing by choosing distant marks: new Date(0) must give a positive distance and the forward message, and a mark one minute ahead of now must give a negative distance and the backward message with a positive number in it. The zero case cannot be pinned reliably against the real clock, so I would leave it out of an automated test.

@@ -2,8 +2,9 @@
  * A field-free class of independent helpers: greet methods print "Hello", date getters return the
  * current instant, sleep methods run a ten-step empty loop, and several methods always throw.
  * logTime, checkClockState and logClockState print one of three messages based on how later clock
- * reads compare with a first one. Because nothing is stored, the methods can be called in any
- * order and repeated calls do not affect one another.
+ * reads compare with a first one. millisSince and logClockSince compare a single clock read with
+ * a date the caller passes in, so they can span work done between two calls. Because nothing is
+ * stored, the methods can be called in any order and repeated calls do not affect one another.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -174,6 +175,30 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from mark to now. The result is negative if the wall clock now reads earlier
+     * than mark, either because it was set back or because mark lies in the future.
+     */
+    public long millisSince(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
+    }
+
+    /**
+     * Prints how the clock moved since mark, for instance a date taken from getMarkDate. With mark
+     * 2000 and a clock read of 2003, it prints "Ok, time still moving forward: 3 ms".
+     */
+    public void logClockSince(Date mark) {
+        // One read only, so the message and the printed distance always agree.
+        long elapsed = millisSince(mark);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
     public void sleepEnd() {
         for (int i = 0; i < 10; i++) {
         }
